Typed messages are stored and sent exactly as they sit in the input field, including any leading or trailing spaces and line breaks. A message like "  hello \n" ends up saved locally, shown in the list and sent to the friend with that padding, which looks sloppy in the chat bubbles. Only whitespace-only input is rejected today. Surrounding whitespace should be stripped before a message is saved, shown or sent. Whitespace inside the message should stay as typed. Input that is empty once trimmed should still do nothing.

Today `onClick` reads the field through `TextHelper.readEditText` and checks the result with `StringsKt.isBlank`. If the text is not blank, that same raw string goes straight into `new Chat(chatActivity.getMyId(), chatActivity.getFriendId(), message)`. From there it is written by the IO coroutine, added to `chatActivity.chats`, shown through `showChats` and passed to `FirebaseManager.INSTANCE.sendChat`. The blank check only decides whether to send. It never changes what is sent. Any space, tab or newline around real content travels with the message.

The cause is that the check and the value are separate. `isBlank` already treats whitespace as meaningless for deciding whether a message exists, but nothing applies the same idea to the content. The fix is to normalise the text once, right after reading it. Then every later step (the blank test, the local save, the visible list and the remote send) works on the same trimmed value.

I will put the trimming in a small private static helper at the bottom of the class and call it around the `readEditText` result. I will use Kotlin's `StringsKt.trim(CharSequence)` rather than Java's `String.trim()`. The file already relies on Kotlin's idea of whitespace through `isBlank`, which counts Unicode spaces such as no-break and em spaces. Java's `trim` only strips characters up to U+0020. Using Java's version would mean a message padded with U+2003 counts as non-blank and still keeps its padding. With Kotlin's `trim`, what counts as blank and what gets stripped match exactly. I call the `CharSequence` overload and then `toString()` because the `String` overload is inline-only and cannot be called from Java. `CharSequence` is in `java.lang`, and `StringsKt` is already imported, so no new import is needed.

With the text trimmed, the guard can become `!message.isEmpty()`. A trimmed string is empty exactly when the raw text was blank by Kotlin's definition, so the set of inputs that get rejected does not change. I will update the comment above the guard so it no longer says whitespace-only text "counts as blank". It now becomes empty after trimming, with the same result: nothing happens and the field keeps its text. I will also add a short comment at the `Chat` construction saying the trimmed text is what gets stored, shown and sent. The file header describes what happens to input, so its first sentence should mention the trimming too.

Some things stay as they are. Whitespace inside the message, such as several spaces between words or a line break between two lines, is kept. Only the ends are stripped. When nothing is sent, because the live user is null or the friend is no longer in `getFriendsAndStatus()`, the field keeps the user's raw text. Nothing writes the trimmed value back, so the user sees exactly what they typed. On a successful send the field is still cleared with `setText("")`. The toasts, the offline warning, `setListening(true)`, `setSentMessageId` and the log of `chat.getId()` all stay as they are. The only thing a caller notices is the content of the `Chat` that is created. The activity installs this listener with `SendMessageClickListener(this)`, and the constructor and public field stay unchanged, so that wiring keeps working.

Here are two inputs. With "  hello \n" the present code passes the blank check and creates a `Chat` whose text is "  hello \n", padding included, everywhere it is used. With the new code the helper returns "hello", the emptiness check passes, and the stored, shown and sent text is "hello". With "\u00A0 \t" the present code finds it blank and does nothing. The new code trims it to "" and also does nothing, so the field keeps "\u00A0 \t".

A null result from `readEditText` would already have failed inside `isBlank` because of Kotlin's parameter null checks, and `trim` behaves the same. `readEditText` probably always returns a non-null string, so this path does not change.

A test should pin down three things. Leading and trailing spaces and newlines are removed from the created `Chat`. Inner whitespace is kept. Input made only of Unicode whitespace, such as U+00A0 or U+2003, is rejected without touching the field. It is also worth checking that, in the not-friend branch, the raw untrimmed text stays in the field.

@@ -1,5 +1,6 @@
 /*
- * Sends a chat message when the send button is pressed. Blank input is ignored. Otherwise the
+ * Sends a chat message when the send button is pressed. Surrounding whitespace is trimmed from the
+ * input first, and input that is empty after trimming is ignored. Otherwise the
  * current user must be known and the recipient must still be in that user's friends map. A valid
  * message is saved locally in the background, appended to the visible list and sent through
  * FirebaseManager. The activity then records it as the sent message, and the message is logged and
@@ -37,10 +38,10 @@
     @Override
     public final void onClick(View view) {
         ChatActivity chatActivity = this.activity;
-        String message = TextHelper.readEditText((EditText) chatActivity.findCachedView(R.id.editTextMessage), "editTextMessage");
-        // Whitespace-only text counts as blank, so nothing happens and the text stays in the
-        // field.
-        if (!StringsKt.isBlank(message)) {
+        String message = normalizeMessage(TextHelper.readEditText((EditText) chatActivity.findCachedView(R.id.editTextMessage), "editTextMessage"));
+        // Leading and trailing whitespace is dropped before anything else, so whitespace-only
+        // text ends up empty: nothing happens and the text stays in the field as typed.
+        if (!message.isEmpty()) {
             User user = this.activity.getApp().liveUser.getValue();
             // Without a live user the friendship cannot be checked, so an error toast is shown and
             // nothing is sent.
@@ -52,6 +53,7 @@
                 if (!this.activity.getApp().isNetworkAvailable() || !MyApplication.isConnected) {
                     Toast.makeText(this.activity, this.activity.getString(R.string.warning_send_offline_message), Toast.LENGTH_LONG).show();
                 }
+                // The trimmed text is what gets stored, shown and sent.
                 Chat chat = new Chat(chatActivity.getMyId(), chatActivity.getFriendId(), message);
                 // The database write runs on IO in the activity's lifecycle scope. The list update
                 // below does not wait for it.
@@ -69,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the typed text, using the same notion of
+     * whitespace as Kotlin's blank check, so that stray spaces or line breaks around a message are
+     * neither stored nor sent. Whitespace inside the message is kept as typed.
+     */
+    private static String normalizeMessage(String raw) {
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
 }
